An item atom takes its image size only from `image-height` and `image-width`. A layout that knows one dimension and the image's proportions must work out the other by hand, or that dimension stays unset.

Let layouts give an `image-aspect-ratio` attribute, width to height, as `16:9` or as a plain number like `1.5`. When exactly one dimension is given and is positive, the atom should report the matching other one. Explicit sizes must always win. A malformed or non-positive ratio should be ignored, not break the layout. The parsed ratio should be readable from the atom. Items without the attribute must behave as today.

The atom exposes `imageHeight` and `imageWidth` as two independent nullable floats, both starting as null. `parseImageSizeAndUrl` fills each field only when its own attribute is present, and the comment at the top of that function says so. Nothing relates the two values, so an item that declares only a height ends up with a height and a null width.

That is awkward for whoever writes the layout. A flyer image usually has known proportions, and the author wants to fix one side and let the other follow. Today the author has to do the multiplication and write both numbers, then remember to redo it whenever one of them changes. If the second number is left out, whatever builds the view has to guess.

Take an item with `image-height="90"` and `image-aspect-ratio="16:9"`. Under the present lines the height becomes 90.0, the ratio attribute is never read, and `imageWidth` stays null. Under the new lines the ratio parses to about 1.7777778, and `imageWidth` becomes 90.0 times that, which is 160.0 in float arithmetic. `imageHeight` keeps its declared 90.0.

The other direction works by division. With `image-width="300"` and `image-aspect-ratio="1.5"`, `imageHeight` is null today and becomes 200.0 afterwards. I define the ratio as width over height because that is how `16:9` is normally read, and the plain number then means the same thing as the pair.

I write the derived value into the existing `imageHeight` and `imageWidth` properties instead of adding separate computed ones. `SFMLHelper` has a `createItemAtomV2` method that receives the atom and builds a view from it, and it probably reads those two properties for the image. If so, it gets the derived size without any change of its own. That still has to be checked, but a separate property would certainly need every consumer to learn about it.

The ratio itself is also kept in `imageAspectRatio`, with a private setter. This matters when neither dimension is declared: there is nothing to derive from, yet view code may still want the proportions once it knows the available width. The setter is private because assigning the ratio later would not recompute the sizes, and a public setter would suggest that it does.

Order is important in `parseAttributes`. The derivation needs both the declared sizes and the ratio, so it has to run after `parseImageSizeAndUrl` and after the ratio is read. I keep reading and deriving as two steps, which lets `parseImageSizeAndUrl` stay a plain reader of attributes. Its comment needs a small addition, because a field whose attribute is missing may now be filled afterwards.

Explicit sizes win. If both dimensions are declared, the derivation changes neither, even when they disagree with the ratio. The author may want a box of a given shape around an image of another shape, and overriding a number that is written in the layout would be surprising. It also means that an item which already declares both sizes reports exactly what it reports now.

Only a positive dimension is used as the basis. The height is read with `toFloat`, which accepts zero and negative text, and Android layout code commonly uses negative sizes as markers such as match-parent. Multiplying -1.0 by 1.5 would give -1.5, which is neither a size nor a marker. In that case the missing dimension stays null, as it does today.

A malformed ratio is the main error case. The size parsing uses `toFloat`, so text such as `big` throws `NumberFormatException`. I do not follow that for the ratio. The attribute is not read at present, so a layout that happens to carry an odd value in it loads fine today, and it should keep loading. The ratio is only a hint for filling a gap, so a value that makes no sense is treated as if it were absent and `imageAspectRatio` is null.

The text is split on the colon. One part is a plain number, two parts are width and height, and any other count is rejected, so `16:9:4` gives null. Each part has to be positive on its own. Checking only the quotient would let `-16:-9` through, since two negatives divide to a positive number. It also removes the zero divisor in `16:0` before any division happens. Spaces around a part are trimmed, so `16 : 9` is accepted.

The quotient needs its own check as well. Two valid positive floats can still overflow or underflow when divided: `1e30:1e-30` gives infinity, and the reverse gives zero. The word `Infinity` also parses as a float and is greater than zero. The final `takeIf` rejects infinity and zero, while `NaN` already fails the greater-than-zero test on the individual part. An accepted ratio is therefore always safe to divide by.

For compatibility, an item without the attribute gets a null ratio, and the derivation returns at once without touching either size. The types and names of `imageHeight` and `imageWidth` stay as they are, and both remain assignable. Code that assigns one of them after parsing does not trigger a new derivation, which I state in the comment on the ratio so that nobody relies on it. The class header also lists what `parseAttributes` reads, so it has to mention the ratio.

Tests should pin both directions with the values above: 90 with `16:9` gives a width of 160, and 300 with `1.5` gives a height of 200. They should also cover both sizes declared along with a conflicting ratio, a ratio with no size at all, and a size without a ratio. A height of `-1` should leave the width null. Finally, `wide`, `16:0`, `-16:-9`, `16:9:4` and `Infinity` should each leave the ratio null, throw nothing, and leave the missing size unset.

@@ -1,8 +1,9 @@
 /*
  * Version-two item atom that adds image placement, size and url, a style id, text children and
  * badges, and folds beacon metadata into the item attributes payload. parseAttributes first lets
- * the base class build an ItemAttributesV2, then reads image position, style id and image size and
- * url. During child parsing, the base loop passes non-flyer-source tags to
+ * the base class build an ItemAttributesV2, then reads image position, style id, image size and
+ * url, and image aspect ratio. When only one of image height and width is given, the aspect ratio
+ * supplies the other. During child parsing, the base loop passes non-flyer-source tags to
  * parseVersionSpecificChildrenIfAvailable. That hook builds text and badge elements, or copies
  * item id, sku and price from a beacon-meta element. Margin and padding come from the style when
  * one is found, and from the base element otherwise.
@@ -33,9 +34,25 @@
 
     var imageUrl: String? = null
 
+    /**
+     * The declared image height, or the one derived from imageWidth and imageAspectRatio when the
+     * layout gives no height.
+     */
     var imageHeight: Float? = null
 
+    /**
+     * The declared image width, or the one derived from imageHeight and imageAspectRatio when the
+     * layout gives no width.
+     */
     var imageWidth: Float? = null
+
+    /**
+     * Image width divided by image height, or null when the attribute is missing or unusable. It
+     * is applied once, while attributes are parsed; assigning imageHeight or imageWidth later does
+     * not derive the other one again.
+     */
+    var imageAspectRatio: Float? = null
+        private set
 
     var imagePosition: ImagePosition? = null
 
@@ -49,7 +66,8 @@
 
     private fun parseImageSizeAndUrl(parser: XmlPullParser) {
         // Each field is set only when its attribute is present; toFloat turns "120" into 120.0f
-        // but throws NumberFormatException on text such as "big".
+        // but throws NumberFormatException on text such as "big". A height or width left unset here
+        // may still be derived by applyImageAspectRatio.
         parseAttribute(parser, ATTR_IMAGE_HEIGHT)?.let {
             imageHeight = it.toFloat()
         }
@@ -116,9 +134,55 @@
         }
     }
 
+    private fun parseImageAspectRatio(parser: XmlPullParser) {
+        imageAspectRatio = parseAttribute(parser, ATTR_IMAGE_ASPECT_RATIO)?.let {
+            toAspectRatio(it)
+        }
+    }
+
+    /**
+     * Accepts "16:9" (width:height) or a plain number such as "1.5". Anything else gives null, so
+     * a bad ratio counts as a missing one and does not stop the layout from loading.
+     */
+    private fun toAspectRatio(value: String): Float? {
+        val parts = value.split(ASPECT_RATIO_SEPARATOR)
+        val ratio = when (parts.size) {
+            1 -> toPositiveFloat(parts[0])
+            2 -> {
+                val width = toPositiveFloat(parts[0])
+                val height = toPositiveFloat(parts[1])
+                if (width != null && height != null) width / height else null
+            }
+            else -> null
+        }
+        // Extreme parts can still overflow to infinity or underflow to zero when divided.
+        return ratio?.takeIf { it > 0f && !it.isInfinite() }
+    }
+
+    private fun toPositiveFloat(text: String): Float? {
+        return text.trim().toFloatOrNull()?.takeIf { it > 0f }
+    }
+
     private fun parseStyleId(parser: XmlPullParser) {
         val value = parseAttribute(parser, ATTR_STYLE_ID)
         styleId = value
+    }
+
+    /**
+     * Fills in the missing image dimension from the other one. Declared dimensions are never
+     * changed, and a zero or negative dimension is not used as a basis because it is not a real
+     * size.
+     */
+    private fun applyImageAspectRatio() {
+        val ratio = imageAspectRatio ?: return
+        val height = imageHeight
+        val width = imageWidth
+
+        if (width == null && height != null && height > 0f) {
+            imageWidth = height * ratio
+        } else if (height == null && width != null && width > 0f) {
+            imageHeight = width / ratio
+        }
     }
 
     override fun buildItemAttributes(parser: XmlPullParser): ItemAttributes {
@@ -156,12 +220,17 @@
         parseImagePosition(parser)
         parseStyleId(parser)
         parseImageSizeAndUrl(parser)
+        parseImageAspectRatio(parser)
+        // Needs the declared sizes and the ratio, so it has to come after both are read.
+        applyImageAspectRatio()
     }
 
     companion object {
         const val ATTR_IMAGE_URL = "image-url"
         const val ATTR_IMAGE_HEIGHT = "image-height"
         const val ATTR_IMAGE_WIDTH = "image-width"
+        const val ATTR_IMAGE_ASPECT_RATIO = "image-aspect-ratio"
+        private const val ASPECT_RATIO_SEPARATOR = ':'
         const val ATTR_IMAGE_POSITON = "image-position"
         const val ATTR_IMAGE_POSITION_IMAGE_TOP = "image-top"
         const val ATTR_IMAGE_POSITION_IMAGE_LEFT = "image-left"
